A style entry is taken from JSON exactly as sent, so contradictory values go unnoticed: a minimum system version above the maximum, a percent of 130, a negative show timer, or the same country in both country lists. Such an entry simply behaves oddly later, with no hint why. Code holding a style entry should be able to ask what is wrong with it and get readable messages that use the JSON key names, or nothing when the entry is sound. Reading must stay as lenient as today, existing keys and defaults must not move, and instances already serialized must remain readable.

The class is a plain holder. Gson creates it through the no-arg constructor and writes whatever the JSON carries into the properties by reflection, even into the vals. No setter or init step in the declarations I am touching looks at a value on the way in, so a number that makes no sense is stored as faithfully as a good one. That is reasonable for reading, but it leaves nobody able to say that an entry is broken.

Take an entry with percent 130, sys_min_version 33, sys_max_version 28, close_btn_show_timer -3, country holding US and DE, and filter_ctry holding US. Today it yields percent = 130, sysMinVersion = 33, sysMaxVersion = 28, closeBtnShowTimer = -3 and the two lists as sent. Any code that treats the two bounds as a window finds no system version that fits, and the entry silently never matches. The cause is visible only to someone who prints the object and compares the numbers by eye.

I want a question that can be put to an entry, findProblems, which returns a list of strings. For the entry above it gives four messages in a fixed order: "country and filter_ctry both name US", "percent is outside 0..100: 130", "sys_min_version 33 is above sys_max_version 28" and "close_btn_show_timer is negative: -3". An empty list means that none of these checks found anything.

The obvious alternative is to reject or repair bad values while reading. I decide against that because it changes results for existing data. An entry with percent 130 may well be in use today, and clamping it or throwing would alter what the rest of the program gets. CountryStyleFilter takes a StyleConfig in its invoke, and ViolationSubscribeUtils gathers them in an ArrayList, so both should keep receiving exactly the object they receive now. Reporting leaves the decision to whoever loads the configuration.

The second choice is where the function lives. A public member would be the natural place, but the class is Serializable, and Java computes a default serialVersionUID partly from the non-private methods. If the class relies on that default, which I assume to be safe, one more public method would make previously written instances unreadable. An extension function declared after the class, in the same file, compiles outside it and leaves the class shape alone. Kotlin callers still write style.findProblems(), with an import if they sit in another package.

The same concern rules out any new stored property. A cached list of problems would become a field that Gson and Java serialization both see. The checks are a few comparisons, so computing them on each call is fine.

Zero needs the most care. The comments on percent and on the version bounds already say that a missing key and an explicit 0 look the same. So 0 can never be a problem in itself. Percent accepts 0 to 100 inclusive, and the window is compared only when sysMaxVersion is greater than 0. An entry with only sys_min_version 26 leaves sysMaxVersion at 0. A naive comparison of 26 with 0 would flag it, while the guarded one returns an empty list, which is right, because nobody sent an upper bound.

Negative bounds are handled separately, so each mistake produces one message rather than two. With sys_max_version -1 and no minimum, the result is "sys_max_version is negative: -1", and the window comparison stays out because -1 is not greater than 0. Equal bounds, say 30 and 30, describe a single version and pass, since the comparison is strictly greater.

The timers are nullable, so an absent one is null and is skipped. For a present one I judge only the sign. I do not know from these declarations whether the unit is seconds or milliseconds, so an upper limit would be a guess, but a negative show time is meaningless in either unit. The four properties whose names end in ShowTimer get this check. I leave time1 and time2 alone, because their names say too little about what a valid value is.

The country check rests on an inference. The comment on country says that it restricts countries, and filterCtry is probably the list of countries to leave out. Under that reading a code in both lists contradicts itself. How CountryStyleFilter really weighs the two still has to be checked, so the message only states that both keys name the code and does not claim which side wins. Codes are compared exactly as written, so "US" and "us" do not count as an overlap. Relaxing that would assume a matching rule that I have not confirmed.

The messages should speak in JSON keys, since the person who fixes the entry edits the JSON and not the Kotlin. Writing "sys_max_version" once in the annotation and again in a message invites the two to drift apart. I therefore move the nine keys that the messages mention into private constants and use them in both spots. An annotation argument may be a const val, so SerializedName receives the same strings as before and the JSON format does not move. Keys that no message mentions keep their literals, because a constant would gain them nothing.

Inside the function I split the work into four small private helpers for countries, percent, versions and timers, and concatenate their lists. That keeps each rule next to its reasoning and fixes the order of the output. A shared addIfNegative covers both the version bounds and the timers, and takes a nullable Int so that the null case is dealt with in one place.

Some comments need to follow. The class comment should say that values are stored unchecked and point to findProblems. The percent comment should state the accepted range, and the one on the bounds should say that an upper bound of 0 is read as not sent. Otherwise the next reader has to work out from the code why 0 is let through.

A test should build entries through Gson, as the properties are vals. It should pin the four messages and their order for the first example, an empty list for an entry read from an empty object, and an empty list for sys_min_version 26 alone. Percent at 0, 100, 101 and -1 covers the range edges, and equal bounds cover the strict comparison. It is also worth asserting that an entry with problems still reads back its values untouched, because that leniency is the part that existing callers depend on.

@@ -13,10 +13,22 @@
 
 import java.io.Serializable
 
+/** JSON keys that findProblems mentions, shared with the annotations so the two cannot drift. */
+private const val KEY_COUNTRY = "country"
+private const val KEY_FILTER_CTRY = "filter_ctry"
+private const val KEY_PERCENT = "percent"
+private const val KEY_SYS_MAX_VERSION = "sys_max_version"
+private const val KEY_SYS_MIN_VERSION = "sys_min_version"
+private const val KEY_CLOSE_BTN_SHOW_TIMER = "close_btn_show_timer"
+private const val KEY_SECOND_BTN_SHOW_TIMER = "second_btn_show_timer"
+private const val KEY_PRICE_SHOW_TIMER = "price_show_timer"
+private const val KEY_ADS_CLOSE_BTN_SHOW_TIMER = "ads_close_btn_show_timer"
+
 /**
  * Every property has an initializer, so the class has a no-arg constructor that Gson can call;
  * keys missing from the JSON keep these defaults, while keys that are present overwrite even the
- * val properties through reflection.
+ * val properties through reflection. Values are stored as sent, without any check; findProblems
+ * names the ones that contradict each other or make no sense.
  */
 class StyleConfig : Serializable {
 
@@ -30,23 +42,23 @@
     val channel: Channel? = null
 
     /** 关闭提示显示时间 */
-    @SerializedName("close_btn_show_timer")
+    @SerializedName(KEY_CLOSE_BTN_SHOW_TIMER)
     val closeBtnShowTimer: Int? = null
 
     @SerializedName("close_btn_style")
     val closeBtnStyle: Int? = null
 
-    @SerializedName("second_btn_show_timer")
+    @SerializedName(KEY_SECOND_BTN_SHOW_TIMER)
     val secondBtnShowTimer: Int? = null
 
     @SerializedName("second_btn_style")
     val secondBtnStyle: Int? = null
 
     /** 国家限制 */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     val country: List<String>? = null
 
-    @SerializedName("filter_ctry")
+    @SerializedName(KEY_FILTER_CTRY)
     val filterCtry: List<String>? = null
 
     @SerializedName("fun_show")
@@ -69,12 +81,12 @@
 
     /**
      * Non-null Int, so a missing key leaves 0 rather than null, and an absent value cannot be told
-     * apart from an explicit 0.
-     */
-    @SerializedName("percent")
+     * apart from an explicit 0. findProblems accepts 0 to 100 inclusive.
+     */
+    @SerializedName(KEY_PERCENT)
     val percent: Int = 0
 
-    @SerializedName("price_show_timer")
+    @SerializedName(KEY_PRICE_SHOW_TIMER)
     val priceShowTimer: Int? = null
 
     @SerializedName("Style")
@@ -82,12 +94,13 @@
 
     /**
      * Like percent, both version bounds read as 0 when their key is absent, so 0 covers both "not
-     * sent" and an explicit 0.
-     */
-    @SerializedName("sys_max_version")
+     * sent" and an explicit 0. findProblems takes an upper bound of 0 as not sent and then does
+     * not compare the two.
+     */
+    @SerializedName(KEY_SYS_MAX_VERSION)
     val sysMaxVersion: Int = 0
 
-    @SerializedName("sys_min_version")
+    @SerializedName(KEY_SYS_MIN_VERSION)
     val sysMinVersion: Int = 0
 
     @SerializedName("Time1")
@@ -107,7 +120,7 @@
     val subPriceOpacity: Int? = null
 
     /** 关闭按钮出现时间 */
-    @SerializedName("ads_close_btn_show_timer")
+    @SerializedName(KEY_ADS_CLOSE_BTN_SHOW_TIMER)
     val adsCloseBtnShowTimer: Int? = null
 
     @SerializedName("ads_close_btn_trans")
@@ -202,3 +215,55 @@
 
 
 }
+
+/**
+ * Lists what is contradictory or out of range in this entry, one readable message per problem,
+ * using the JSON key names; the list is empty when nothing was found. The entry is not changed.
+ *
+ * This is an extension and not a member on purpose: a new public method would change the default
+ * serialVersionUID of StyleConfig and make instances serialized earlier unreadable.
+ */
+fun StyleConfig.findProblems(): List<String> {
+    return countryProblems() + percentProblems() + versionProblems() + timerProblems()
+}
+
+/** A code in both lists contradicts itself; codes are compared exactly as written. */
+private fun StyleConfig.countryProblems(): List<String> {
+    val both = country.orEmpty().intersect(filterCtry.orEmpty())
+    if (both.isEmpty()) return emptyList()
+    return listOf("$KEY_COUNTRY and $KEY_FILTER_CTRY both name ${both.joinToString()}")
+}
+
+private fun StyleConfig.percentProblems(): List<String> {
+    if (percent in 0..100) return emptyList()
+    return listOf("$KEY_PERCENT is outside 0..100: $percent")
+}
+
+/**
+ * The bounds are compared only when the upper one is above 0, because 0 may mean "not sent" and a
+ * negative one already has its own message.
+ */
+private fun StyleConfig.versionProblems(): List<String> {
+    val problems = ArrayList<String>()
+    problems.addIfNegative(KEY_SYS_MIN_VERSION, sysMinVersion)
+    problems.addIfNegative(KEY_SYS_MAX_VERSION, sysMaxVersion)
+    if (sysMaxVersion > 0 && sysMinVersion > sysMaxVersion) {
+        problems.add("$KEY_SYS_MIN_VERSION $sysMinVersion is above $KEY_SYS_MAX_VERSION $sysMaxVersion")
+    }
+    return problems
+}
+
+/** Only the sign is judged, so the check holds whatever unit the timers use. */
+private fun StyleConfig.timerProblems(): List<String> {
+    val problems = ArrayList<String>()
+    problems.addIfNegative(KEY_CLOSE_BTN_SHOW_TIMER, closeBtnShowTimer)
+    problems.addIfNegative(KEY_SECOND_BTN_SHOW_TIMER, secondBtnShowTimer)
+    problems.addIfNegative(KEY_PRICE_SHOW_TIMER, priceShowTimer)
+    problems.addIfNegative(KEY_ADS_CLOSE_BTN_SHOW_TIMER, adsCloseBtnShowTimer)
+    return problems
+}
+
+/** A null value stands for an absent key and is no problem. */
+private fun MutableList<String>.addIfNegative(key: String, value: Int?) {
+    if (value != null && value < 0) add("$key is negative: $value")
+}
